When a gift notice banner stalls, the view resets itself and tells its listener nothing. An icon load that never answers is worse, because it leaves the view in its loading state for good. Whoever drives the banners cannot tell that a notice was lost. Please report both cases through onError, with their own codes beside 100 and 201, and give up on an icon after ten seconds. A late icon answer for a notice that was given up, reset or replaced should be ignored. A notice that ends must not wipe the state of a newer one.

The Listener has three callbacks, onGiftEnter, onGiftLeave and onError, and a driver of these banners has to learn from them when a notice is over. At present onError is called in only two situations: with 100 when show gets a null entity, and with 201 when the icon callback's reset method runs. Every other way of failing is silent.

The first silent case is the watchdog. timeoutRunnable only calls reset(), which clears isLoading, currentEntity and isShowing, hides the banner and cancels the animator. The comment above reset() says that cancelling does not run withEndAction, so onGiftLeave does not come either. If the banner enters and then stalls, the listener gets onGiftEnter and nothing more.

The second silent case is the icon load. show sets isLoading to true and calls imageService.loadImage, but the first postDelayed of timeoutRunnable is in showFromSide, which runs only after onMessage. If neither onMessage nor reset arrives, no timer is running. isLoading then stays true until something else intervenes.

Take a notice whose comboFlag is "c1" and whose icon request never answers. Under the present lines isLoading is true and currentNotifyText is "c1" one second later, and both are still so after an hour. Under the new lines the watchdog fires after 10000 ms, isLoading becomes false, currentNotifyText becomes null, and the listener gets onError(202).

Now take a notice that enters normally and whose exit animation then never finishes. Today timeoutRunnable fires after the 3500 ms minimum, the banner disappears, and the listener is left with a lone onGiftEnter. With the change the banner disappears at the same moment, but the listener then gets onError(301). I keep 100 and 201 exactly as they are and give all four codes names, so that a listener can distinguish them without copying numbers.

The icon limit needs its own value. Reusing the 3500 ms animation limit would be simpler, but an icon that takes five seconds on a slow network is shown today, and it would start to fail. Ten seconds leaves room for that and still ends a dead load. An icon that needs longer than ten seconds now counts as failed, which is a deliberate change. The icon limit is a plain constant, since the animator duration scale has nothing to do with a network load.

Once a load can time out, its late answer becomes a problem. onMessage calls showFromSide without any check, so an icon that arrives after twelve seconds would slide in a banner that was already reported as failed. A late failure would likewise report a second error. I therefore need a way to recognise a callback that belongs to a finished notice.

Comparing currentEntity with the captured entity looks tempting, but it is not reliable. showFromCenter never sets currentEntity to its own entity, and the same entity object could be shown twice. A counter that goes up with every show path and every clean-up is exact. Each callback captures its id and compares it with attempt. Because showFromSide also takes a new id, the icon callback that led to it becomes outdated as soon as the banner starts.

The same check repairs a fault that exists already. Suppose notice A is loading, show is called for notice B, and then A's icon fails. Today A's callback sets isLoading to false and currentEntity to null, although B is still loading. With the id check A's answer is ignored and B's state stays intact. The price is that a replaced load no longer reports 201 or slides in later, which the task accepts.

The animation end actions need similar care. An older banner can still be in its hold phase while a newer notice loads, and its end action removes timeoutRunnable, which would now disarm the newer notice's icon watchdog. So an outdated end action still reports onGiftLeave for its own notice, but it leaves the shared fields and the timer alone. The enter action follows the same rule for isShowing and for restarting the watchdog.

The order inside the leave action matters too. At present isLoading and isShowing are cleared first, then onGiftLeave is called, and only then is currentEntity set to null. A listener that starts the next notice from onGiftLeave therefore loses that notice's currentEntity at once. I keep the order, so currentNotifyText can still be read during the callback, but I clear currentEntity afterwards only if no newer attempt has begun. Both show paths have this same block, so one shared function can replace both copies.

For failures the order is the reverse: all state is cleared before onError is called, as the icon error path does now. The listener is read into a local variable first, because the clean-up drops it. This allows a listener to call show directly from onError. A stalled animation also hides the banner before reporting, so that hiding cannot cancel a notice started by the callback. A stalled icon load does not hide anything, because an earlier banner may still be finishing its exit.

A call to reset() itself stays silent, since the caller or the detaching view asked for it. It does make a pending icon answer outdated, so a reset view no longer comes back to life when the icon arrives. I also leave the null case of showFromCenter as its comment describes it. On the caller side, SendGiftNoticeLayout passes comboNoticeListener to myNoticeView.show, and that call keeps compiling. Its onError probably treats any code as the end of the notice, but that should be checked for 202 and 301.

Tests should use a fake image service that holds its callback, together with a controllable main looper. They should pin that a silent load gives exactly one onError(202) after ten seconds, and that a later onMessage or reset then does nothing. They should also pin onError(301) for a stalled animation, no callback after an explicit reset(), and a surviving currentNotifyText when onGiftLeave starts the next notice. The existing 100 and 201 results deserve an assertion as well.

@@ -2,8 +2,9 @@
  * Shows a single gift notice banner that slides in, holds for three seconds, then slides on while
  * fading out, and reports enter, leave and error to a Listener. show loads the gift icon first and
  * then calls showFromSide, while showFromCenter skips the entry slide and appears in place. A
- * watchdog runnable calls reset if the sequence stalls. isLoading, isShowing and currentEntity
- * carry the banner's progress between these calls and the animation end actions.
+ * watchdog runnable gives up on an icon load or an animation that stalls and reports it through
+ * onError. isLoading, isShowing and currentEntity carry the banner's progress between these calls
+ * and the animation end actions.
  */
 package com.lanlatix.weparty.module.gift.effect
 
@@ -30,11 +31,31 @@
     interface Listener {
         fun onGiftEnter(entity: SendGiftNotice)
         fun onGiftLeave(comboFlag: String?)
+
+        /**
+         * The notice will not be shown, or not to its end. code is one of the ERROR_ constants.
+         */
         fun onError(code: Int)
     }
 
-    /**
-     * isLoading is true from show until the leave action, reset or an icon callback error.
+    companion object {
+        /** show was called without a notice. */
+        const val ERROR_NO_ENTITY = 100
+
+        /** The gift icon failed to load. */
+        const val ERROR_ICON_LOAD = 201
+
+        /** The gift icon load gave no answer in time. */
+        const val ERROR_ICON_TIMEOUT = 202
+
+        /** The banner animation stalled and the banner was hidden. */
+        const val ERROR_ANIMATION_TIMEOUT = 301
+
+        private const val ICON_LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * isLoading is true from show until the leave action, reset or an icon or timeout error.
      * isShowing is true only while the banner is fully entered and holding or leaving.
      */
     var isLoading = false
@@ -53,11 +74,23 @@
     }
 
     /**
-     * 3.5s 无变化就认为超时
+     * Identifies the latest attempt to show a notice. Callbacks compare their own id with it, so
+     * those of an earlier attempt leave the state of a newer one alone.
+     */
+    private var attempt = 0
+    private var activeListener: Listener? = null
+    private var timeoutCode = ERROR_ANIMATION_TIMEOUT
+
+    /**
+     * 动画 3.5s、图标加载 10s 无变化就认为超时
      */
     private val timeoutRunnable by lazyNone {
         Runnable {
-            reset()
+            // A stalled icon load has put nothing on screen, so there is no banner to hide.
+            if (timeoutCode == ERROR_ANIMATION_TIMEOUT) {
+                hideBanner()
+            }
+            fail(timeoutCode)
         }
     }
 
@@ -76,29 +109,35 @@
 
     fun show(entity: SendGiftNotice?, listener: Listener?) {
         if (entity == null) {
-            listener?.onError(100)
+            listener?.onError(ERROR_NO_ENTITY)
             return
         }
+        val id = beginAttempt(listener)
         // currentEntity is set before the async load, so currentNotifyText already reports this
         // notice while the icon loads.
         isLoading = true
         currentEntity = entity
         isShowing = false
+        startWatchdog(ERROR_ICON_TIMEOUT, ICON_LOAD_TIMEOUT_MS)
+        // An answer for a notice that was given up, reset or replaced meanwhile is ignored.
         imageService.loadImage(entity.giftIcon, object : StringListener {
             override fun reset() {
-                isLoading = false
-                currentEntity = null
-                listener?.onError(201)
+                if (id == attempt) {
+                    fail(ERROR_ICON_LOAD)
+                }
             }
 
             override fun onMessage(url: String) {
-                showFromSide(entity, listener)
+                if (id == attempt) {
+                    showFromSide(entity, listener)
+                }
             }
         })
     }
 
     fun showFromSide(entity: SendGiftNotice, listener: Listener?) {
-        postDelayed(timeoutRunnable, watchdogDelay())
+        val id = beginAttempt(listener)
+        startWatchdog(ERROR_ANIMATION_TIMEOUT, watchdogDelay())
         sendGiftNoticeView.showGiftNotice(
             entity.fromMember, entity.toMember, entity.sendBackpackItemNotify, entity.sendGiftNotify, entity
         )
@@ -121,11 +160,13 @@
                 .setDuration(200L)
                 .setStartDelay(0L)
                 .withEndAction {
-                    isShowing = true
-                    removeCallbacks(timeoutRunnable)
-                    // The watchdog restarts once the banner has entered, so it covers the 3000 ms
-                    // hold plus the 200 ms exit, which is 3200 ms, inside the 3500 ms minimum.
-                    postDelayed(timeoutRunnable, watchdogDelay())
+                    if (id == attempt) {
+                        isShowing = true
+                        // The watchdog restarts once the banner has entered, so it covers the
+                        // 3000 ms hold plus the 200 ms exit, which is 3200 ms, inside the 3500 ms
+                        // minimum.
+                        startWatchdog(ERROR_ANIMATION_TIMEOUT, watchdogDelay())
+                    }
                     listener?.onGiftEnter(entity)
                     sendGiftNoticeView
                         .animate()
@@ -134,11 +175,7 @@
                         .setDuration(200L)
                         .setStartDelay(3000L)
                         .withEndAction {
-                            removeCallbacks(timeoutRunnable)
-                            isLoading = false
-                            isShowing = false
-                            listener?.onGiftLeave(entity.sendGiftNotify?.comboFlag)
-                            currentEntity = null
+                            finishAttempt(id, entity, listener)
                         }
                         .start()
                 }
@@ -154,8 +191,8 @@
         // current one in place and onGiftEnter fires right away. A null entity returns without
         // calling the listener.
         sendGiftNoticeView.animate().cancel()
-        removeCallbacks(timeoutRunnable)
-        postDelayed(timeoutRunnable, watchdogDelay())
+        val id = beginAttempt(listener)
+        startWatchdog(ERROR_ANIMATION_TIMEOUT, watchdogDelay())
         sendGiftNoticeView.showGiftNotice(
             entity.fromMember, entity.toMember, entity.sendBackpackItemNotify, entity.sendGiftNotify, entity
         )
@@ -167,7 +204,9 @@
             sendGiftNoticeView.translationX = 0f
             sendGiftNoticeView.alpha = 1f
             sendGiftNoticeView.setVisible()
-            isShowing = true
+            if (id == attempt) {
+                isShowing = true
+            }
             listener?.onGiftEnter(entity)
             sendGiftNoticeView.animate()
                 .translationX(rtl)
@@ -175,11 +214,7 @@
                 .setDuration(200L)
                 .setStartDelay(3000L)
                 .withEndAction {
-                    removeCallbacks(timeoutRunnable)
-                    isLoading = false
-                    isShowing = false
-                    listener?.onGiftLeave(entity.sendGiftNotify?.comboFlag)
-                    currentEntity = null
+                    finishAttempt(id, entity, listener)
                 }
                 .start()
         }
@@ -187,14 +222,62 @@
 
     /**
      * Cancelling the animator does not run its withEndAction, so a reset banner never reports
-     * onGiftLeave.
+     * onGiftLeave. The listener is dropped as well, so a reset does not report onError either.
      */
     fun reset() {
+        clearAttempt()
+        hideBanner()
+    }
+
+    private fun beginAttempt(listener: Listener?): Int {
+        activeListener = listener
+        attempt++
+        return attempt
+    }
+
+    /**
+     * Replaces any pending watchdog. code is what the listener gets if this one fires.
+     */
+    private fun startWatchdog(code: Int, delay: Long) {
+        removeCallbacks(timeoutRunnable)
+        timeoutCode = code
+        postDelayed(timeoutRunnable, delay)
+    }
+
+    private fun finishAttempt(id: Int, entity: SendGiftNotice, listener: Listener?) {
+        if (id == attempt) {
+            removeCallbacks(timeoutRunnable)
+            activeListener = null
+            isLoading = false
+            isShowing = false
+        }
+        listener?.onGiftLeave(entity.sendGiftNotify?.comboFlag)
+        // onGiftLeave may already have started the next notice, whose entity has to stay.
+        if (id == attempt) {
+            currentEntity = null
+        }
+    }
+
+    /**
+     * Clears the state before calling the listener, so onError may start the next notice.
+     */
+    private fun fail(code: Int) {
+        val listener = activeListener
+        clearAttempt()
+        listener?.onError(code)
+    }
+
+    private fun clearAttempt() {
+        removeCallbacks(timeoutRunnable)
+        attempt++
+        activeListener = null
         isLoading = false
         currentEntity = null
         isShowing = false
+    }
+
+    private fun hideBanner() {
         sendGiftNoticeView.setGone()
-        removeCallbacks(timeoutRunnable)
         sendGiftNoticeView.animate().cancel()
     }
 
